When the mobile-number status check runs, only two of its outcomes tell the user anything: an active account opens the add dialog and a deactivated one opens a notice. A number with no account, a response that never arrives, one that cannot be parsed, and a status the app does not recognise all end the same way. The progress dialog closes and nothing else appears, so the user cannot tell whether to retry, check their connection or contact support. Every outcome of the check should end with a message that says what happened.

Today the status branch of doInBackground fetches the response and then clears activity.nameFilter. It writes "active", "Deactive" or "newnumber" only when the first element of the JSON array carries one of the three known status strings. onPostExecute acts on just two of those values. "active" opens the add layout in termsDialog, or shows the connection toast when the network is down. "Deactive" builds a fresh Dialog from dialog_deactive with the contact number as a dial span. The comment above that if-chain admits the rest: "newnumber", or the empty value a failed check leaves, shows nothing beyond dismissing the progress dialog. The progress dialog is non-cancelable, so the user sits through the wait and then gets silence.

The empty value also hides several different problems. It could mean a null response, an array that does not parse, an empty array, an object with no "status" key (getString throws and the catch runs), or a status string the code does not recognise. The server-side cause differs in each case. The user's options do not: check the connection, try again later, or accept that the server said something this version of the app does not understand.

I want onPostExecute to handle four outcomes explicitly. "active" keeps its current behaviour exactly. "Deactive" keeps its notice. "newnumber" gets a notice. Anything else gets a toast that fits why no status came back. The add-dialog branch is long and unaffected, so I leave it where it is and do not move it into a helper.

The Deactive notice and a new-number notice need the same construction: dialog_deactive, the close view from ViewUtils.getCloseView, the OK button with DialogDismissListener(dia, 0), the text_mobile field made visible with the clickable number span and LinkMovementMethod, and the close view with DialogDismissListener(dia, 1). Writing that a second time would double thirty lines of near-identical code. I lift it into a private showStatusNotice(String message) and pass the Tamil text in from onPostExecute. The span still receives this, and DialNumberSpan is known to cast its holder back to ZenvanorTask to reach activity, so a helper on the task itself keeps that working. For "newnumber" I reuse the notice layout rather than invent a registration flow. I don't know what the app wants a new number to do, beyond the server saying it has no account. The message says no account exists for this number and points to the contact number below, in the same phrasing the Deactive text already uses.

The failure side needs more information than nameFilter carries. I could push new sentinel values like "failed" into nameFilter. But nameFilter is a field on the activity, and the activity probably reads it in its own code. Giving it values it has never seen is riskier than keeping the reason on the task. So the task gets a private int checkOutcome with four constants: CHECK_ANSWERED, CHECK_NO_RESPONSE, CHECK_UNREADABLE and CHECK_UNKNOWN_STATUS. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, which is the same guarantee the code relies on for nameFilter and sortOrder. The header comment says the activity's fields are the only channel between the phases, and that stops being true, so I rewrite it. I also rewrite the closing comment in doInBackground about outcomes travelling only through nameFilter and sortOrder.

I also move the reset of nameFilter. It currently sits after fetchData, under a comment claiming it is "Cleared before the request", which it is not. The upload branch already resets sortOrder in onPreExecute. I give the status check the same shape: onPreExecute clears nameFilter and sets checkOutcome to CHECK_NO_RESPONSE before the progress dialog shows. That way the comment I write there is true. A stale status still cannot survive a failed run, and a null source needs no extra assignment.

In doInBackground, a non-null source first sets checkOutcome to CHECK_UNREADABLE. The parse then reads the status string once into a local, where today it calls getString up to three times. Once it has a status it sets CHECK_ANSWERED and runs the same three comparisons, writing the same three nameFilter values. A new final else sets CHECK_UNKNOWN_STATUS and logs the unrecognised string with Log.e on activity.logTag, the way the rest of the method logs. An empty array never enters the if, and a missing "status" key throws before CHECK_ANSWERED is written. Both therefore leave CHECK_UNREADABLE, which matches what they are: a response arrived but held no status. The catch block and the null-source log line stay as they are.

showCheckFailure picks one of three toasts. For CHECK_NO_RESPONSE while AppUtils.isNetworkAvailable reports no network, it shows the existing connection text, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.", which the active branch already uses. For CHECK_UNKNOWN_STATUS it says the account state could not be read and to try later. Everything else, meaning no response while the network is up or an unreadable response, gets a general "could not verify the number, try again" message. That split stays small because each case gives the user a different next step.

Take a null response with the device offline. Today nameFilter ends up "", the progress dialog closes, and nothing else happens. After the change, onPreExecute leaves checkOutcome at CHECK_NO_RESPONSE, nameFilter stays "", onPostExecute reaches the final else, and the connection toast appears. The same null response with the network up shows the general retry toast instead.

Take [{"status":"NoUser"}]. Today nameFilter becomes "newnumber" and nothing opens. After the change, checkOutcome is CHECK_ANSWERED, nameFilter is still "newnumber", and the notice dialog opens with the no-account text and the clickable contact number. [{"status":"Active"}] behaves exactly as before: "active", then the add dialog or the connection toast. [{"status":"Pending"}] leaves nameFilter empty as today but sets CHECK_UNKNOWN_STATUS, logs the value, and shows the account-state toast. [] and [{}] both leave CHECK_UNREADABLE and show the retry toast.

The upload branch is untouched: its onPreExecute reset, its parse and its toast or confirmation dialog stay as they are. The callers, which all construct the task with mode 0 or rely on the single-argument constructor's upload mode and then call execute, need no change. The Deactive notice keeps its exact Tamil text, layout, listeners and codes; only its construction moves into the helper. The comment that said Deactive builds a dialog separate from termsDialog moves with the code and now speaks of notices in general.

A test, probably against a stubbed response, should pin down the mapping from response to outcome. A null source gives an empty nameFilter with CHECK_NO_RESPONSE. "[]", "[{}]" and unparsable text each give CHECK_UNREADABLE. "Pending" gives CHECK_UNKNOWN_STATUS. The three known statuses give CHECK_ANSWERED with their usual nameFilter values. It should also confirm that running a failed check after a successful "Deactive" one leaves nameFilter empty, since the reset now happens in onPreExecute. On the UI side, each non-active outcome must show exactly one notice or toast and must never open termsDialog.

@@ -3,9 +3,10 @@
  * the outcome in dialogs: mode 0 checks the account status of the stored mobile number, and any
  * other mode sends an insert request. onPreExecute shows a non-cancelable progress dialog.
  * doInBackground reads the first element of the JSON array response and writes the result into a
- * field on the activity: nameFilter for the status check, sortOrder for the upload. onPostExecute
- * dismisses the progress dialog and chooses which dialog or toast to show from that field. The
- * activity's fields are the only channel between the background phase and the UI phases.
+ * field on the activity: nameFilter for the status check, sortOrder for the upload. A status check
+ * that yields no recognised status also records why in the task's own checkOutcome field.
+ * onPostExecute dismisses the progress dialog and chooses which dialog or toast to show from those
+ * fields, so every status check ends with something on screen for the user.
  */
 package app.zenvanor;
 
@@ -43,6 +44,15 @@
     // 0 checks the user's status, any other value uploads a zenvanor
     public int mode;
 
+    // How the last status check ended. onPostExecute reads it when nameFilter stays empty to
+    // decide which failure message to show.
+    private static final int CHECK_ANSWERED = 0;
+    private static final int CHECK_NO_RESPONSE = 1;
+    private static final int CHECK_UNREADABLE = 2;
+    private static final int CHECK_UNKNOWN_STATUS = 3;
+
+    private int checkOutcome = CHECK_NO_RESPONSE;
+
     /**
      * Supplies the dialogs, preferences, log tag and request values the task reads, and holds the
      * result fields it writes across phases.
@@ -75,6 +85,10 @@
             super.onPreExecute();
 
             activity.progressDialog = new ProgressDialog(activity);
+            // Runs before doInBackground, so a status from an earlier check cannot reach
+            // onPostExecute when this one fails, and a missing response counts as no response.
+            activity.nameFilter = "";
+            checkOutcome = CHECK_NO_RESPONSE;
             activity.progressDialog.setMessage("அலைபேசி எண் சரிபார்க்கப்படுகிறது காத்திருக்கவும்...");
             activity.progressDialog.setCancelable(false);
             activity.progressDialog.show();
@@ -99,8 +113,9 @@
             super.onPostExecute(result);
             activity.progressDialog.dismiss();
 
-            // Only "active" and "Deactive" open a dialog. "newnumber", or the empty value a failed
-            // check leaves, shows nothing beyond dismissing the progress dialog.
+            // "active" opens the add dialog, "Deactive" and "newnumber" open a notice with the
+            // contact number, and an empty value, which a failed check leaves, shows a toast that
+            // says why the check failed.
             if (activity.nameFilter.equals("active")) {
                 if (AppUtils.isNetworkAvailable(activity)) {
                     // Reuses the activity's termsDialog and inflates the add layout into it again
@@ -142,38 +157,13 @@
                     AppUtils.showContextToast(activity,"தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
                 }
             } else if (activity.nameFilter.equals("Deactive")) {
-                // Builds a new Dialog on each call, separate from termsDialog, so the deactivated
-                // notice does not replace the add layout.
-                final Dialog dia = new Dialog(activity);
-
-                dia.setContentView(R.layout.dialog_deactive);
-                ImageView imageView = (ImageView) ViewUtils.getCloseView(0, dia.getWindow(), dia, false, R.id.close_report);
-
-                TextView text_demo = dia.findViewById(R.id.text_demo);
-                TextView ok = dia.findViewById(R.id.ok);
-                ok.setOnClickListener(new DialogDismissListener(dia, 0));
-
-                text_demo.setText("தங்களின் கணக்கு தற்காலிகமாக முடக்கப்பட்டுள்ளது. தங்களால் புதிய பதிவுகளை பதிவு செய்ய இயலாது. மேலும் விவரங்களுக்கு கீழே உள்ள எண்ணிற்கு தொடர்ப்பு கொள்ளவும்.");
-
-                TextView text_mobile = dia.findViewById(R.id.text_mobile);
-
-                text_mobile.setVisibility(View.VISIBLE);
-
-                SpannableStringBuilder spanTxt = new SpannableStringBuilder(
-                        "5550100199");
-                // The span runs from 0 to the full length, so the whole text is clickable.
-                spanTxt.setSpan(new DialNumberSpan(this, 6), 0, spanTxt.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text_mobile.setText(spanTxt);
-                // Without LinkMovementMethod the TextView would not pass touches to the span, and
-                // the click would do nothing.
-                text_mobile.setMovementMethod(LinkMovementMethod.getInstance());
-
-                // The OK button and the close view both get a DialogDismissListener on the same
-                // dialog, with different codes.
-                imageView.setOnClickListener(new DialogDismissListener(dia, 1));
-
-                dia.show();
+                showStatusNotice("தங்களின் கணக்கு தற்காலிகமாக முடக்கப்பட்டுள்ளது. தங்களால் புதிய பதிவுகளை பதிவு செய்ய இயலாது. மேலும் விவரங்களுக்கு கீழே உள்ள எண்ணிற்கு தொடர்ப்பு கொள்ளவும்.");
+            } else if (activity.nameFilter.equals("newnumber")) {
+                // A number with no account gets the same notice layout and contact number, so the
+                // user knows why the add dialog did not open.
+                showStatusNotice("இந்த அலைபேசி எண்ணிற்கு கணக்கு எதுவும் இல்லை. மேலும் விவரங்களுக்கு கீழே உள்ள எண்ணிற்கு தொடர்ப்பு கொள்ளவும்.");
+            } else {
+                showCheckFailure();
             }
         } else {
             super.onPostExecute(result);
@@ -204,6 +194,56 @@
             } else {
                 AppUtils.showContextToast(activity,"பதிவேற்றவில்லை");
             }
+        }
+    }
+
+    /**
+     * Shows a status notice with the clickable contact number below it. Builds a new Dialog on
+     * each call, separate from termsDialog, so the notice does not replace the add layout.
+     */
+    private void showStatusNotice(String message) {
+        final Dialog dia = new Dialog(activity);
+
+        dia.setContentView(R.layout.dialog_deactive);
+        ImageView imageView = (ImageView) ViewUtils.getCloseView(0, dia.getWindow(), dia, false, R.id.close_report);
+
+        TextView text_demo = dia.findViewById(R.id.text_demo);
+        TextView ok = dia.findViewById(R.id.ok);
+        ok.setOnClickListener(new DialogDismissListener(dia, 0));
+
+        text_demo.setText(message);
+
+        TextView text_mobile = dia.findViewById(R.id.text_mobile);
+
+        text_mobile.setVisibility(View.VISIBLE);
+
+        SpannableStringBuilder spanTxt = new SpannableStringBuilder(
+                "5550100199");
+        // The span runs from 0 to the full length, so the whole text is clickable.
+        spanTxt.setSpan(new DialNumberSpan(this, 6), 0, spanTxt.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text_mobile.setText(spanTxt);
+        // Without LinkMovementMethod the TextView would not pass touches to the span, and
+        // the click would do nothing.
+        text_mobile.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The OK button and the close view both get a DialogDismissListener on the same
+        // dialog, with different codes.
+        imageView.setOnClickListener(new DialogDismissListener(dia, 1));
+
+        dia.show();
+    }
+
+    /**
+     * Tells the user why a status check produced no status, using checkOutcome.
+     */
+    private void showCheckFailure() {
+        if (checkOutcome == CHECK_NO_RESPONSE && !AppUtils.isNetworkAvailable(activity)) {
+            AppUtils.showContextToast(activity,"தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+        } else if (checkOutcome == CHECK_UNKNOWN_STATUS) {
+            AppUtils.showContextToast(activity,"தங்களின் கணக்கு நிலையை அறிய இயலவில்லை. பின்னர் மீண்டும் முயற்சிக்கவும்.");
+        } else {
+            AppUtils.showContextToast(activity,"அலைபேசி எண்ணை சரிபார்க்க இயலவில்லை. மீண்டும் முயற்சிக்கவும்.");
         }
     }
 
@@ -217,28 +257,38 @@
             String url = "https://app.example/api/post_page.php";
             String source = util.fetchData(url, activity.prefs.getValue(activity.getApplicationContext(), "mobile_no"), "user_status_check");
             Log.e(activity.logTag, "Response from url user_status_check: " + source);
-            // Cleared before the request, so a status from an earlier run cannot reach
-            // onPostExecute when this run fails.
-            activity.nameFilter = "";
+            // nameFilter and checkOutcome were reset in onPreExecute, so a status from an earlier
+            // run cannot reach onPostExecute when this run fails.
             if (source != null) {
+                // A response arrived; it counts as unreadable until a status is read from it.
+                checkOutcome = CHECK_UNREADABLE;
                 try {
                     JSONArray results = new JSONArray(source);
-                    // Only element 0 is read; any further elements are ignored.
+                    // Only element 0 is read; any further elements are ignored. An empty array
+                    // leaves checkOutcome at CHECK_UNREADABLE.
                     if (results.length() > 0) {
                         JSONObject jsonObject = results.getJSONObject(0);
                         // getString throws JSONException if "status" is missing, which ends in the
-                        // catch below with nameFilter still empty. For example,
-                        // [{"status":"NoUser"}] sets "newnumber", and [{"status":"Active"}] sets
-                        // "active", which is the lowercase value onPostExecute compares against.
-                        if (jsonObject.getString("status").equals("Active")) {
+                        // catch below with nameFilter still empty and the outcome unreadable. For
+                        // example, [{"status":"NoUser"}] sets "newnumber", and
+                        // [{"status":"Active"}] sets "active", which is the lowercase value
+                        // onPostExecute compares against.
+                        String status = jsonObject.getString("status");
+                        checkOutcome = CHECK_ANSWERED;
+                        if (status.equals("Active")) {
                             // nameFilter is written only when the response parses as a non-empty
-                            // array with a recognised status. On a null response, a parse error or
-                            // an unknown status, it stays empty, and onPostExecute opens nothing.
+                            // array with a recognised status. Otherwise it stays empty, and
+                            // onPostExecute shows a failure toast chosen from checkOutcome.
                             activity.nameFilter = "active";
-                        } else if (jsonObject.getString("status").equals("Deactive")) {
+                        } else if (status.equals("Deactive")) {
                             activity.nameFilter = "Deactive";
-                        } else if (jsonObject.getString("status").equals("NoUser")) {
+                        } else if (status.equals("NoUser")) {
                             activity.nameFilter = "newnumber";
+                        } else {
+                            // An unrecognised status leaves nameFilter empty; onPostExecute tells
+                            // the user the account state could not be read.
+                            checkOutcome = CHECK_UNKNOWN_STATUS;
+                            Log.e(activity.logTag, "Unknown user status: " + status);
                         }
 
                     }
@@ -282,8 +332,8 @@
             }
 
         }
-        // The AsyncTask result is always null. Outcomes travel only through nameFilter and
-        // sortOrder on the activity.
+        // The AsyncTask result is always null. Outcomes travel through nameFilter and sortOrder
+        // on the activity, and through checkOutcome on this task for a status check that failed.
         return null;
     }
 
